The shared test base promises a device with an SD card, GPS and a network, but only GPS can be switched off. Tests cannot check what the screens do when the SD card is missing or the device has no network, even though a field app meets both conditions all the time. The base should let a test take the SD card or the network away, and put it back, as easily as GPS. A test should also be able to ask whether the device has a connected network. Existing tests must keep the same starting device.

The base class builds the device every test runs on. In `startDeviceAndServer` it starts the webservice replacement, grants the location and storage permissions, and marks external storage as mounted with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. It then calls `setGps(true)`. `setGps` is the only condition a test can change afterwards. It reaches the `LocationManager` through the application and flips the GPS provider with the shadow. The login tests use it as `setGps(false)`.

The storage state is set once, inline, and nothing else touches it. The network is never set at all. The device has whatever active network Robolectric gives by default, probably a connected mobile network, and no test can change that. The class comment lists all three conditions as features of the device, but only one of them can be varied. So a test that wants to see the "no SD card" toast, or how a screen reacts offline, has to call shadows directly in every test class. Most likely no such test gets written.

I want two toggles shaped like `setGps`, taking a boolean and callable at any point in a test. `setSdCard(boolean in)` sets the storage state to `Environment.MEDIA_MOUNTED` when the card is in and `Environment.MEDIA_REMOVED` when it is out. Today `Environment.getExternalStorageState()` returns "mounted" for the whole test. After `setSdCard(false)` it returns "removed", and `setSdCard(true)` makes it "mounted" again. The start method calls `setSdCard(true)` instead of the inline call, so the starting state is exactly what it is now.

For the network, I considered building a fresh `NetworkInfo` through `ShadowNetworkInfo` for the "on" case. That would pick a type, subtype and state of my own, which can differ from the default the tests run with today. A screen that looks at the network type could then behave differently after a test merely turns the network back on. I would rather keep the network the device started with. Right after the application is fetched, `startDeviceAndServer` keeps `getActiveNetworkInfo()` in a private field. `setNetwork(false)` sets the active network to null, and `setNetwork(true)` puts the kept one back.

Null is the honest model of "off". On a real device without a connection, `getActiveNetworkInfo()` returns null, and the usual app check is "not null and connected". A disconnected `NetworkInfo` would satisfy only half of that pattern. Null fails both halves, so whichever form the screens use, they see no network. Which form the screens actually use still has to be checked when the first offline test is written.

The start method does not call `setNetwork(true)`. It only records the network. That keeps the starting device identical for every existing test, and no test pays for a shadow call it does not need. Robolectric resets the shadows between tests, and the field is filled again in each `@Before`, so a test that leaves the network off cannot leak into the next one.

One edge case is a Robolectric setup whose default active network is null. Then the field holds null, and `setNetwork(true)` cannot produce a network. I accept that rather than invent one, because it mirrors the device the tests already run on. The new `hasNetwork()` helper makes the situation visible: it returns false, and a test relying on a network fails at its own assertion instead of somewhere obscure.

I also want the limit of the network toggle to be clear. The webservice replacement listens on a real port of this machine, and Robolectric uses real sockets. So taking the network away changes only what the device reports through the `ConnectivityManager`, not whether the HTTP calls would reach the server. That is the behaviour worth testing: a screen that checks connectivity first and refuses to call. It is not a test of socket failures. The method comment says so, so nobody expects `setNetwork(false)` to make the server unreachable.

The connectivity manager is needed in three places: the start method, `setNetwork` and `hasNetwork`. A small private `connectivity()` helper casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)`, the same way `setGps` fetches the location manager. It is private because tests should go through the toggles, not through the manager. The new imports are `android.net.ConnectivityManager` and `android.net.NetworkInfo`, placed between the location and os imports to keep the existing alphabetical order. The network call is `shadowOf(...).setActiveNetworkInfo(...)` on the already statically imported `shadowOf`, so no further Robolectric import is needed.

Since the class comment describes the device, it has to change with it. It currently presents the SD card, GPS and network as fixed. It should now say that each of them can be taken away and given back by a test. `setGps` has no comment while its new siblings will. I give it a one-line comment in the same voice, so the three toggles read as a set. Its body and its signature stay as they are, since the login tests call it.

Example, under the present lines: a test that logs in and then wants the device offline has no way to get it. `getActiveNetworkInfo()` keeps returning the default connected network, and `Environment.getExternalStorageState()` stays "mounted". Under the new lines, `setNetwork(false)` makes `getActiveNetworkInfo()` return null and `hasNetwork()` return false. `setNetwork(true)` brings back the same object the test started with, and `hasNetwork()` is true again if it was connected. `setSdCard(false)` followed by a screen that saves to external storage should give whatever message that screen shows for a missing card.

Nothing a subclass already calls changes signature or result. The fields `server` and `app` are still protected and set in the same order. `await`, `awaitToast`, `awaitNextScreen`, `type`, `database` and `logIn` are untouched. The first tests to write on top of this are an offline login, which should show the app's no-network message rather than reach the next screen, and a form submission with the card removed. Each test should also turn the condition back on and check that the screen recovers, which pins down that the toggles restore the starting state rather than an approximation of it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.EditText;
@@ -33,23 +35,27 @@
 
 /**
  * A device with an SD card, GPS on and a network, and the field webservice replacement on a free
- * port of this machine, started afresh from its data file for each test.
+ * port of this machine, started afresh from its data file for each test. A test can take the SD
+ * card, GPS or network away, and give it back, with setSdCard, setGps and setNetwork.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FieldAppTest {
 
 	protected FieldWebService server;
 	protected Application app;
+	/** the network the device starts each test with, given back when a test turns it on again */
+	private NetworkInfo network;
 
 	@Before
 	public void startDeviceAndServer() throws Exception {
 		server = FieldWebService.start(0, Paths.get("stubs/server/fieldserver/field-data.txt"));
 		System.setProperty("webservice.url", server.baseUrl());
 		app = RuntimeEnvironment.getApplication();
+		network = connectivity().getActiveNetworkInfo();
 		// below SDK 23 the manifest's permissions are granted at install
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		setSdCard(true);
 		setGps(true);
 	}
 
@@ -61,9 +67,34 @@
 		Thread.setDefaultUncaughtExceptionHandler(null);
 	}
 
+	/** Turns the device's GPS on or off, as the user does from the settings. */
 	protected void setGps(boolean on) {
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+	}
+
+	/** Puts the SD card in, mounted, or takes it out, as the user does with the device on. */
+	protected void setSdCard(boolean in) {
+		ShadowEnvironment.setExternalStorageState(in ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+	}
+
+	/**
+	 * Turns the device's network on or off. Off, the device has no active network at all, as in
+	 * flight mode; on, it has again the network it started the test with. Only what the device
+	 * reports changes: the webservice replacement on this machine stays reachable.
+	 */
+	protected void setNetwork(boolean on) {
+		shadowOf(connectivity()).setActiveNetworkInfo(on ? network : null);
+	}
+
+	/** Whether the device has a connected network now, as a screen asks before it calls out. */
+	protected boolean hasNetwork() {
+		NetworkInfo info = connectivity().getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Runs the main looper until the background work that a screen started has answered. */
